In the subtitle role list, each scene's speaker label is filled with that speaker's colour, but the colour of the name on it is never adapted to the fill. A light speaker colour under light text, or a dark one under dark text, leaves the name close to unreadable, and the name is what people scan for when they assign roles. Speaker names should stay legible on whatever colour the speaker has. Labels that already read well should keep the text colour the layout gives them, and the label fill should not change.

When a scene has a matching speaker, the row parses `speaker.color`, falling back to `#434343`, and uses the result as the solid fill of the label's drawable. That colour is data, so it can be anything `Color.parseColor` accepts. The text colour is not derived from it anywhere in this step, so the name keeps whatever colour the layout gives it. One fixed text colour cannot suit every possible fill, and that mismatch is the whole problem.

Take a layout text colour of white, which is probable given the dark fallback fill, though the layout itself still has to be checked. On `#434343` the contrast ratio is about 9.9 to 1, which reads well. On a speaker colour of `#FFFF00` it is about 1.07 to 1, so the name practically disappears. With the new lines the first label keeps its white text. The second one fails the limit of 3.0 and switches to black, which gives about 19.6 to 1.

The simplest rule would be to always take whichever of black and white contrasts more with the fill. I don't want that, because it would restyle labels that are fine today. On `#FF0000`, white gives about 4.0 to 1 and black about 5.25 to 1, so a strict best-of-two rule would turn a readable white name black. I therefore ask first whether the layout's colour reaches 3.0, and I only look at black and white when it does not. The value 3.0 is the usual accessibility minimum for large text. A stricter limit such as 4.5 would flip many mid-tone fills, including that red. Whenever the fallback is needed, the better of black and white always clears 3.0 comfortably, since at least one of them reaches about 4.5 on any opaque colour.

Row recycling is the main trap. Once a label has been given black text, reading its current text colour on a later bind would return black rather than the layout's value. I keep the layout's colours in `roleTextColors` on the adapter and read them only once, just before the first `setTextColor` call. At that moment no label has been touched, so the value is the one from the layout. Every row with a matching speaker then sets its text colour explicitly, so a reused label cannot carry over the colour of an earlier speaker. I store a `ColorStateList` rather than a single `Int`, so that any pressed or disabled variants defined in the layout survive when the default is kept.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` if the background is translucent, and `Color.parseColor` accepts eight-digit values with an alpha part. A speaker colour such as `#80FFFF00` would therefore crash the bind if I passed it straight in. I set the alpha to 255 for the measurement only, and the fill itself still uses the original `color`. This treats a translucent fill as if it were solid, which is an approximation, because the real result depends on what lies behind the label.

`pressColor` stays as it is, with its alpha of 150, and I don't measure contrast against it. It shares its RGB value with the fill, and choosing a text colour per state would add complexity for little gain.

The activity builds the adapter lazily with itself and `viewModel.subtitleContentList`, and the constructor keeps that shape, so nothing changes at the call site. Since the adapter belongs to one activity, the remembered colours should also match that activity's theme. If the layout sets the text colour through a binding expression, that expression could overwrite the value chosen here, so that needs checking too.

A test should bind one row with a dark speaker colour and one with `#FFFF00`, and check that the first keeps the layout's colours and the second gets black. It should then rebind the yellow holder to the dark speaker and expect the layout's colours back, which pins down recycling. A case with `#80FFFF00` should confirm that binding a translucent colour does not throw.

@@ -7,6 +7,7 @@
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
 class SubtitleContentAdapter(
     private val activity: MidiEditSubtitleRoleActivity, subs: ObservableArrayList<EditSubtitleContentBean>
 ) : BaseMultiItemQuickAdapter<EditSubtitleContentBean, BaseDataBindingHolder<*>>(subs) {
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a speaker label keeps the layout's text colour.
+         */
+        const val MIN_ROLE_TEXT_CONTRAST = 3.0
+    }
+
+    /**
+     * Text colours the layout gives the speaker label, remembered because recycled labels may
+     * already carry a replaced colour.
+     */
+    private var roleTextColors: ColorStateList? = null
+
     init {
         bindList(this@SubtitleContentAdapter, activity.viewModel.subtitleContentList)
     }
@@ -60,6 +74,10 @@
                 val color = Color.parseColor(speaker.color ?: "#434343")
                 // Alpha 150 of 255, so the fallback #434343 becomes 0x96434343.
                 val pressColor = ColorUtils.setAlphaComponent(color, 150)
+                // Read once, before any label's text colour is set, so it is the layout's own.
+                val layoutTextColors = roleTextColors
+                    ?: it.tvRole.textColors.also { colors -> roleTextColors = colors }
+                it.tvRole.setTextColor(getReadableTextColors(layoutTextColors, color))
                  val stateListDrawable = DrawableCreator.Builder()
                     .setCornersRadius(getDpF(4))
                     .setSolidColor(
@@ -109,6 +127,26 @@
     }
 
     /**
+     * Returns the layout's text colours when they are readable on the given background, otherwise
+     * black or white, whichever contrasts more.
+     */
+    private fun getReadableTextColors(
+        layoutColors: ColorStateList,
+        background: Int
+    ): ColorStateList {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val contrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaque)
+        if (contrast >= MIN_ROLE_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val textColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return ColorStateList.valueOf(textColor)
+    }
+
+    /**
      * Linear search that returns the first speaker with an equal id, or null when none matches.
      */
     private fun getSpreaderInfo(id: String): SpeakerXX? {
